The debug menu's tahajjud action always schedules the test reminder exactly one minute ahead, then confirms it with a toast showing a raw millisecond number. One minute is often too short to lock the device or leave it idle, and the number tells a tester nothing about when to look. Let the tester pick how far ahead the reminder goes: a few common delays, with one minute still among them, or their own number of minutes up to a day. Out-of-range input should schedule nothing and say why. The confirmation should show a readable date and time.

The tahajjud branch of the debug menu does everything in one go. It creates an AlarmHelper, reads System.currentTimeMillis(), adds 1*60*1000, passes the sum to setNextTahajjud and shows a toast. The delay is a literal in the middle of the branch, so the only way to try another one is to change the source and rebuild.

That is a poor fit for what a debug action is for. A reminder due in one minute can be checked while the phone is still in the hand, but the more interesting cases are a device that has been locked for a while, an app that has left the foreground, or a reminder that falls on the next day. Each of these needs more than sixty seconds of lead time, and the present lines offer no way to ask for it.

The confirmation is the second half of the same problem. The toast interpolates newTime directly, so it shows a count of milliseconds since the epoch. With a fixed one-minute delay the tester can ignore the number and just wait. Once the delay varies, the toast becomes the only statement of when the reminder is due, and it has to be something a person can compare with a clock.

Take a current time of 1,000,000 ms as an example. Today the branch computes 1,060,000, hands it to setNextTahajjud and shows "Tahajjud was set at 1060000". There is no other possible outcome. With the new lines, choosing 1 min still gives 1,060,000, choosing 15 min gives 1,900,000, and the toast keeps its wording but ends in a formatted local date and time instead of the digits.

I want the choice to live in a second dialog opened from the same menu entry. The alternative is one menu entry per delay, but the entries come from an array resource whose order must match the branch indices. More entries would mean changing that resource and keeping the numbers aligned, all for variations on a single action. A second dialog leaves index 6 where it is and touches no resource.

The presets are 1, 5, 15 and 60 minutes. One minute goes first because it is what the action does today, and anyone used to it only pays one extra tap. The labels are built from the same list that supplies the values, so a label cannot drift away from the delay it stands for. Adding a preset later means adding one number.

Presets alone would not cover a reminder that has to land at a particular moment, for instance just after midnight, so the list ends with a Custom entry that opens a number field. That entry sits one position past the last preset. Looking the tapped position up with getOrNull returns null exactly there, which saves keeping a separate index constant in step with the list.

The custom value needs bounds. Zero would ask for a reminder that is due immediately, which is not a useful delay, so the minimum is 1. The maximum is 24 * 60, that is 1440 minutes. A day is enough to cross any time of night, and a mistyped extra digit should not quietly leave a test reminder weeks ahead. Both 1 and 1440 are accepted, while 0 and 1441 are refused.

Text from the field goes through toIntOrNull. An empty field gives null, and so does something like 99999999999, which does not fit in an Int, so neither throws. All refused input ends in the same toast naming the allowed range, with nothing scheduled. The dialog closes at that point, because the standard positive button dismisses it. Reopening the entry is cheap enough for a debug tool, and I prefer that to replacing the button's click handling.

The arithmetic deserves a short look as well. Multiplying the minutes by 60 and then by 1000L moves to Long at the last step, and the intermediate value for the largest delay is only 86,400, so nothing overflows. A custom value of 90 adds 5,400,000, which turns the example time of 1,000,000 into 6,400,000. The result is a Long, the same type setNextTahajjud receives today.

For the toast I use the standard DateFormat with a short date and a medium time. The medium time normally includes seconds, which matters when the delay is a single minute, since a time rounded to minutes could look almost immediate. The date matters at the other end, because a delay close to a day usually lands on tomorrow. The format follows the device locale, so I do not fix a pattern of my own.

Scheduling itself moves into one private function used by both the preset and the custom path. That keeps the AlarmHelper call and the confirmation in a single place, so the two paths cannot end up reporting different things. I leave AlarmHelper alone. It already takes an absolute time, so it probably does not care how far ahead that time is, though its handling of a time many hours away still has to be checked on a device.

A tester will notice some differences. Tapping the entry no longer schedules anything by itself; a delay has to be picked first, and cancelling either dialog leaves the reminder untouched. The raw millisecond value also disappears from the toast. The header comment describes the action as one minute ahead, which stops being true, so it changes too. The menu label comes from a resource, and if it mentions one minute it will need a separate look.

A test should pin down the boundaries first: 1 and 1440 schedule, while 0, 1441, an empty field and an oversized number do not. It should also check that the first preset still gives the current time plus 60,000 ms, that the last list position opens the number field instead of scheduling, and that cancelling makes no call to setNextTahajjud. The toast text depends on locale, so I would assert only that it no longer contains the bare millisecond number.

@@ -2,14 +2,17 @@
  * Builds the debug menu dialog: a cancel button and a list from debug_menu_items, where the tapped
  * position picks an action by index in the when block. The actions open a Room table browser, open
  * the logging dialog, raise a caught and an uncaught test exception, start two background tasks,
- * schedule a tahajjud reminder one minute ahead, and switch the Ramadan widget theme. The array
- * entries must stay in the same order as these indices. An index with no branch does nothing.
+ * schedule a tahajjud reminder after a delay chosen in a second dialog, and switch the Ramadan
+ * widget theme. The array entries must stay in the same order as these indices. An index with no
+ * branch does nothing.
  */
 package com.brarobex.page.menusettings
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.brarobex.R
@@ -21,11 +24,22 @@
 import com.brarobex.tools.log
 import app.ext.logTag as TAG
 import com.wajahatkarim3.roomexplorer.RoomExplorer
+import java.text.DateFormat
+import java.util.Date
 
 class DebugDialogDelegate(
     private val fragment: MenuSettingsFragment,
 ) : () -> AlertDialog
 {
+    private companion object
+    {
+        // Preset delays for the tahajjud test reminder, in minutes, in the order they are listed.
+        val TAHAJJUD_DELAYS_MINUTES = listOf(1, 5, 15, 60)
+
+        // Longest delay accepted from the custom field: one day.
+        const val MAX_TAHAJJUD_DELAY_MINUTES = 24 * 60
+    }
+
     override fun invoke(): AlertDialog
     {
         val activity = fragment.requireActivity()
@@ -109,25 +123,12 @@
                         )
                         background.execute()
                     }
-                    // Schedules the next tahajjud reminder through AlarmHelper at an absolute time
-                    // in epoch milliseconds.
+                    // Opens a second dialog that asks how far ahead the reminder goes. Nothing is
+                    // scheduled until a delay is chosen there.
                     6 ->
                     {
-                        // Тест напоминания тахаджуд - просто устанавливаем следующий через 1 минуту
-                        val helper = AlarmHelper(fragment.requireContext())
-                        var newTime = System.currentTimeMillis()
-                        // 1*60*1000 is 60,000 ms. Example: a current time of 1,000,000 gives
-                        // newTime 1,060,000.
-                        newTime += 1*60*1000
-                        helper.setNextTahajjud(newTime)
-                        // The toast shows the raw millisecond value, not a formatted time.
-                        Toast
-                            .makeText(
-                                fragment.requireContext(),
-                                "Tahajjud was set at $newTime",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        // Тест напоминания тахаджуд - сначала выбираем, через сколько минут
+                        showTahajjudDelayDialog()
                     }
 
                     // Opens a second dialog with the current theme's ordinal pre-checked.
@@ -182,4 +183,83 @@
         // Returned unshown, so the caller decides when to display it.
         return alert
     }
+
+    // Lists the preset delays, with the custom entry last. A preset is scheduled at once.
+    private fun showTahajjudDelayDialog()
+    {
+        val labels = TAHAJJUD_DELAYS_MINUTES.map { "$it min" } + "Custom"
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Tahajjud reminder delay")
+            .setNegativeButton(R.string.action_cancel, null)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The custom entry sits one past the last preset, so the lookup gives null for it.
+                val minutes = TAHAJJUD_DELAYS_MINUTES.getOrNull(which)
+                if (minutes != null)
+                {
+                    scheduleTahajjud(minutes)
+                }
+                else
+                {
+                    showCustomTahajjudDelayDialog()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    // Asks for a delay in whole minutes, from 1 to MAX_TAHAJJUD_DELAY_MINUTES.
+    private fun showCustomTahajjudDelayDialog()
+    {
+        val input = EditText(fragment.requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $MAX_TAHAJJUD_DELAY_MINUTES"
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Tahajjud reminder delay, min")
+            .setView(input)
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null for an empty field and for a number that does not fit in an Int.
+                val minutes = input.text.toString().toIntOrNull()
+                if (minutes != null && minutes in 1..MAX_TAHAJJUD_DELAY_MINUTES)
+                {
+                    scheduleTahajjud(minutes)
+                }
+                else
+                {
+                    Toast
+                        .makeText(
+                            fragment.requireContext(),
+                            "Delay must be from 1 to $MAX_TAHAJJUD_DELAY_MINUTES minutes",
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    // Schedules the next tahajjud reminder through AlarmHelper at an absolute time in epoch
+    // milliseconds.
+    private fun scheduleTahajjud(delayMinutes: Int)
+    {
+        val helper = AlarmHelper(fragment.requireContext())
+        // Example: a current time of 1,000,000 and a delay of 5 give newTime 1,300,000.
+        val newTime = System.currentTimeMillis() + delayMinutes * 60 * 1000L
+        helper.setNextTahajjud(newTime)
+
+        // The date is included because a long delay can end on the next day.
+        val formattedTime = DateFormat
+            .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(newTime))
+        Toast
+            .makeText(
+                fragment.requireContext(),
+                "Tahajjud was set at $formattedTime",
+                Toast.LENGTH_SHORT
+            )
+            .show()
+    }
 }
